Dragging the progress bar on the casting controls feels broken. While the finger moves, the player's periodic position updates keep overwriting the bar, and the time label never shows where the drag would land. After release, the bar jumps back to the old position until the remote player catches up with the seek. When the duration is still unknown, a drag seeks to the very start.

Scrubbing should behave properly:
- Incoming updates must not fight the drag.
- The label should preview the target time.
- The bar should stay at the chosen spot while the seek settles.
- A drag that cannot be turned into a meaningful seek should snap back instead.

The casting overlay already has a field for a drag in progress, mIsChangingSeekBarProgress, and updateVideoProgress checks it before moving the bar. Nothing in the class ever sets it to true, though. onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch only turns the released bar value into a time and calls onSeekTo.

As a result, the guard in updateVideoProgress is always open. Every progress push from the player, which probably arrives about once a second during casting, calls mBarProgress.setProgress with the reported position and yanks the thumb out from under the user's finger.

There is a second gap right after release. Take a duration of 200 with the player at 40, and a drag to bar value 75. onStopTrackingTouch sends onSeekTo(150). A cast receiver takes a moment to act on that, so the next update may still report something like 42. updateVideoProgress computes 42 / 200 = 0.21, rounds 0.21 * 100 to 21, and puts the bar back at 21. One or two updates later it jumps to about 76. The user sees the thumb bounce backwards and then forwards again.

Third, nothing tells the user where a drag will land. mTvCurrent only ever shows the player's reported position. The overlay has no other readout, so the drag is blind.

Fourth, when mDuration is 0, either because nothing has arrived yet or because a negative duration was clamped, onStopTrackingTouch computes 0 * ratio = 0 and seeks to the start, whatever the bar shows. A drag with no known duration cannot mean "go to the beginning", so that seek should not be sent.

The drag state comes first. onStartTrackingTouch sets mIsChangingSeekBarProgress, and onStopTrackingTouch clears it, so the existing guard in updateVideoProgress finally does its job. While the flag is set, updateVideoProgress also leaves mTvCurrent alone. It still records mProgress and mDuration, so the latest real position is known when the drag ends. Because onProgressChanged now writes the preview into the same label, the live position must not overwrite it.

onProgressChanged reacts only when fromUser is true and a drag is in progress. Programmatic setProgress calls, including the ones this class makes, probably come through with fromUser false and must not rewrite the label. It maps the bar value back to a time with the duration and shows formattedTime of it. With a duration of 200 and the thumb at 75 of 100, the label reads formattedTime(150).

Settling after the seek is the part with real choices. One option is to keep mIsChangingSeekBarProgress set until a fixed delay passes. That keeps freezing the bar even after the player has clearly arrived, and it mixes "finger down" with "waiting for the remote side". I prefer separate state: the bar value the seek was sent for, with -1 meaning no seek is pending, and the time it was sent.

While a seek is pending, an update is accepted only if its bar value lies within one step of the target, or if the timeout of 2000 ms since the seek has passed. Either one clears the pending state. Any other update is dropped before it touches the bar or the label. Its position and duration are still stored.

I compare in bar values rather than in time because the time unit is whatever the caller hands to updateVideoProgress, and the class does not fix it. A tolerance of one bar step works regardless of that unit. In the example, the stale update at 42 gives 21, which is 54 steps from 75, so it is ignored. An update at 151 gives 75.5, which rounds to 76, one step away, so it is accepted and the bar moves to 76.

The timeout covers a receiver that never reports a nearby position, for instance because it clamped the seek or skipped to a keyframe far away. Without it the bar would freeze for good.

The pending state is set only when a seek is actually sent, that is, when mControllerCallback is non-null. Otherwise a drag with no controller would freeze the bar for two seconds for nothing. Starting a new drag clears any older pending seek, since the new release supersedes it.

updatePlayState clears the pending seek on INIT and END. At END the position the player reports is final. At INIT new media is starting, so a target from an older drag is meaningless. I leave PAUSE, PLAYING and LOADING alone, because a seek often passes through LOADING.

On release, two cases do not send a seek and instead put the bar and the label back on the last reported position. The first is a bar value outside 0 to max, which today simply returns and leaves the thumb stranded. The second is a duration of 0, as above. A shared restore routine does this: it writes formattedTime(mProgress) to mTvCurrent and sets the bar to the value for mProgress and mDuration, when that value is in range.

The same restore runs when lockSlide is called with false in the middle of a drag. That call disables the bar through setEnabled, and the view will probably not deliver a stop event afterwards. Without the restore, the flag would stay set and the label would stay on the preview forever.

To share the ratio logic between updateVideoProgress and the restore, I move it into a helper that returns a bar value or -1. Its behaviour matches the present code. A zero duration leaves the ratio at 1.0 so a nonzero position fills the bar, a position of 0 always gives 0, and a ratio above 1 yields -1, in which case neither the bar nor the duration label is updated, just as today.

A second helper turns a bar value back into a time. It preserves the current arithmetic: 50 of 100 with a duration of 200 still seeks to 100. For a max of 0 it returns 0, which is what the old float division produced through the int cast of NaN.

Two differences are visible from outside. A seek is no longer sent when mDuration is 0, and dragging no longer lets updates move the thumb. Callers of onSeekTo see the same value as before for any drag with a known duration. While a stale update is being dropped, the duration label is not refreshed either. The duration does not change across a seek, so that is acceptable. Comments that describe the bar scale, the drag field and the duration field are updated to match.

Tests should pin down several cases:
- Progress updates during a drag leave the bar and mTvCurrent unchanged.
- onProgressChanged with fromUser true shows the mapped time.
- After release to 75 with a duration of 200, onSeekTo receives 150, an update at 42 is ignored, and an update at 151 moves the bar to 76.
- An update after 2000 ms applies even if it is far off.
- Release with a zero duration sends no seek and restores the bar.
- lockSlide(false) mid-drag restores the label.

@@ -4,7 +4,9 @@
  * inherited controller callback. The player pushes state in through updatePlayState and
  * updateVideoProgress. The stored state decides whether the pause button resumes or pauses, and
  * the stored duration turns a released drag on the bar into a seek time. The bar is set to a
- * 0..100 scale at construction, so bar values are percentages of the duration.
+ * 0..100 scale at construction, so bar values are percentages of the duration. While the bar is
+ * dragged the current-time label previews the target, player updates leave the bar alone, and
+ * after release the bar holds the target until the player reports a position close to it.
  */
 package com.tencent.liteav.demo.superplayer.ui.player;
 
@@ -22,11 +24,24 @@
 
 public class CastingPlayer extends AbsPlayer implements View.OnClickListener, PointProgressBar.OnProgressBarChangeListener {
 
+    /**
+     * How long after a seek the bar ignores player positions far from the seek target.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000;
+    /**
+     * Distance in bar steps within which a reported position counts as having reached the target.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE = 1;
+
     private TextView mStopCast;
     private TextView mTvCurrent, mTvDuration;
     private ImageView mIvPause, mIvFullScreen;
     private PointProgressBar mBarProgress;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, player updates neither
+     * move the bar nor overwrite the previewed time in the current-time label.
+     */
     private boolean mIsChangingSeekBarProgress;
     private long mLastClickTime;
     private LinearLayout mLayoutBottom;
@@ -41,11 +56,20 @@
      */
     private boolean isLockSlide = true;
     /**
-     * Last duration from updateVideoProgress, clamped to at least 0; onStopTrackingTouch scales
-     * bar progress by it to get the seek time.
+     * Last duration from updateVideoProgress, clamped to at least 0; the drag preview and
+     * onStopTrackingTouch scale bar progress by it to get the target time. At 0 no seek is sent.
      */
     private long mDuration;
     private long mProgress;
+    /**
+     * Bar value of the last seek sent from a drag, or -1 when no seek is waiting for the player to
+     * catch up. While set, updates that still report a position far from it are dropped.
+     */
+    private int mPendingSeekValue = -1;
+    /**
+     * Time at which the pending seek was sent, compared with SEEK_SETTLE_TIMEOUT_MS.
+     */
+    private long mPendingSeekStartTime;
 
     public CastingPlayer(Context context) {
         super(context);
@@ -74,8 +98,8 @@
         mStopCast.setOnClickListener(this);
 
         mBarProgress = findViewById(R.id.superplayer_bar_progress);
-        // Fixes the bar to a 0..100 range; updateVideoProgress and onStopTrackingTouch both read
-        // the max back through getMax rather than assuming 100.
+        // Fixes the bar to a 0..100 range; the progress mapping and the drag callbacks read the
+        // max back through getMax rather than assuming 100.
         mBarProgress.setProgress(0);
         mBarProgress.setMax(100);
         mBarProgress.setListener(this);
@@ -107,26 +131,47 @@
 
     @Override
     public void onProgressChanged(PointProgressBar progressBar, int progress, boolean fromUser) {
-
+        // Only a drag by the user previews a time; programmatic updates keep the live position.
+        if (!fromUser || !mIsChangingSeekBarProgress) {
+            return;
+        }
+        int max = progressBar.getMax();
+        if (progress < 0 || progress > max || mDuration <= 0) {
+            return;
+        }
+        mTvCurrent.setText(formattedTime(barValueToTime(progress, max)));
     }
 
     @Override
     public void onStartTrackingTouch(PointProgressBar progressBar) {
-
+        mIsChangingSeekBarProgress = true;
+        // A new drag supersedes any seek still waiting to settle.
+        mPendingSeekValue = -1;
     }
 
     @Override
     public void onStopTrackingTouch(PointProgressBar progressBar) {
+        mIsChangingSeekBarProgress = false;
         int progress = progressBar.getProgress();
         int max = progressBar.getMax();
-        // Out-of-range bar values are ignored rather than clamped, so no seek is sent.
+        // Out-of-range bar values are ignored rather than clamped, so no seek is sent and the bar
+        // returns to the last reported position.
         if (progress < 0 || progress > max) {
+            restoreProgress();
+            return;
+        }
+        // Without a known duration the bar value cannot be turned into a time, so no seek is sent.
+        if (mDuration <= 0) {
+            restoreProgress();
             return;
         }
         // Example: progress 50 of max 100 with mDuration 200 gives 200 * 0.5 = 100, passed to
         // onSeekTo in the same unit as the duration given to updateVideoProgress.
-        int time = (int) (mDuration * ((float) progress / (float) max));
+        int time = (int) barValueToTime(progress, max);
+        mTvCurrent.setText(formattedTime(time));
         if (mControllerCallback != null) {
+            mPendingSeekValue = progress;
+            mPendingSeekStartTime = System.currentTimeMillis();
             mControllerCallback.onSeekTo(time);
         }
     }
@@ -135,6 +180,11 @@
     public void lockSlide(boolean isLock) {
         isLockSlide = isLock;
         mBarProgress.setEnabled(isLock);
+        // Disabling the bar mid-drag ends the drag without a seek.
+        if (!isLock && mIsChangingSeekBarProgress) {
+            mIsChangingSeekBarProgress = false;
+            restoreProgress();
+        }
     }
 
     @Override
@@ -151,6 +201,10 @@
                 mIvPause.setImageResource(R.mipmap.pause_state);
                 break;
         }
+        // New media or a finished one makes an earlier seek target meaningless.
+        if (playState == SuperPlayerDef.PlayerState.INIT || playState == SuperPlayerDef.PlayerState.END) {
+            mPendingSeekValue = -1;
+        }
         // Remembered for togglePlayState, which picks resume or pause from it.
         mCurrentPlayState = playState;
     }
@@ -164,29 +218,77 @@
         mProgress = current;
         mDuration = duration;
 
-        mTvCurrent.setText(formattedTime(current));
-
         // 更新进度
-        float progress = 1.0f;
-        // With a duration of 0 the ratio stays 1.0, so a nonzero position fills the bar, while a
-        // position of 0 always gives 0. Example: current 30 and duration 120 give 0.25, and
-        // Math.round(0.25 * 100) = 25.
-        if (mDuration > 0) {
-            progress = mProgress / (mDuration * 1.0f);
-        }
-        if (mProgress == 0) {
-            progress = 0;
-        }
-        // A position past the duration gives a ratio above 1, and then neither the bar nor the
+        int value = progressToBarValue(mProgress, mDuration);
+
+        // After a seek, positions still far from the target are dropped until the player gets
+        // within SEEK_SETTLE_TOLERANCE steps of it or SEEK_SETTLE_TIMEOUT_MS has passed.
+        if (mPendingSeekValue >= 0) {
+            boolean settled = value >= 0 && Math.abs(value - mPendingSeekValue) <= SEEK_SETTLE_TOLERANCE;
+            boolean expired = System.currentTimeMillis() - mPendingSeekStartTime >= SEEK_SETTLE_TIMEOUT_MS;
+            if (!settled && !expired) {
+                return;
+            }
+            mPendingSeekValue = -1;
+        }
+
+        // During a drag the label shows the previewed time instead.
+        if (!mIsChangingSeekBarProgress) {
+            mTvCurrent.setText(formattedTime(current));
+        }
+
+        // A position past the duration gives no bar value, and then neither the bar nor the
         // duration label is updated.
-        if (progress >= 0 && progress <= 1) {
-            int value = Math.round((progress * mBarProgress.getMax()));
+        if (value >= 0) {
             if (!mIsChangingSeekBarProgress) {
                 mBarProgress.setProgress(value);
             }
             mTvDuration.setText(formattedTime(mDuration));
         }
 
+    }
+
+    /**
+     * Maps a position to a bar value on the bar's current scale, or -1 when the position lies past
+     * the duration. With a duration of 0 the ratio stays 1.0, so a nonzero position fills the bar,
+     * while a position of 0 always gives 0. Example: current 30 and duration 120 give 0.25, and
+     * Math.round(0.25 * 100) = 25.
+     */
+    private int progressToBarValue(long current, long duration) {
+        float progress = 1.0f;
+        if (duration > 0) {
+            progress = current / (duration * 1.0f);
+        }
+        if (current == 0) {
+            progress = 0;
+        }
+        if (progress >= 0 && progress <= 1) {
+            return Math.round((progress * mBarProgress.getMax()));
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a bar value back to a position in the unit of the duration, for example 50 of 100 with
+     * a duration of 200 gives 100.
+     */
+    private long barValueToTime(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (long) (mDuration * ((float) value / (float) max));
+    }
+
+    /**
+     * Puts the bar and the current-time label back on the last position the player reported,
+     * used when a drag ends without a seek.
+     */
+    private void restoreProgress() {
+        mTvCurrent.setText(formattedTime(mProgress));
+        int value = progressToBarValue(mProgress, mDuration);
+        if (value >= 0) {
+            mBarProgress.setProgress(value);
+        }
     }
 
     private void togglePlayState() {
